When the student details screen is pointed at another student, it holds on to the previous student's loaded detail. Until the new answer arrives, the title still shows the old name, and an edit click or tagged message pairs the new student's key with the old student's name and number. Results are also tied to when the views are built: one arriving before the content view exists fails, and a rebuilt action bar loses the name. Everything shown and sent should belong to the current student, whatever the order of results and view creation.

The screen has two pieces of state that ought to move together and do not. One is the pair stored by setFlag, which says which student the screen is about. The other is studentDetail, the last detail that receiveCommand accepted. At present setFlag assigns flagKey and flagValue and does nothing else, so studentDetail survives a move to another student and quietly starts to describe the wrong person.

That matters because the same screen object is probably used for many students. The factory that creates it keeps it in a field and hands it out through a getter, so I have to assume that setFlag is called again and again on one instance. Each such call opens a window, from the flag change until the matching command 164 arrives, in which key and detail disagree. If the request fails, the window stays open.

Take a first student with key "s1", username "Lin", phone "123" and student number "7", fully loaded. Now setFlag("s2", "g2") is called and the user presses edit before the answer comes. Under the present lines the condition in handleActionButtonAdvice only asks whether some detail is there, so command 166 goes out with "g2" under 30 and "s2" under 53, but "123", "Lin" and "7" under 37, 55 and 60. Whoever handles 166 receives one student's key with another student's fields.

The message for command 170 has the same flaw on a smaller scale: it carries "s2" under 53 and "Lin" under 55. With the new lines the call to setFlag clears the detail first, so the name under 55 is left out and the edit click takes the existing branch that sends 166 without a cargo. Both outcomes already occur today before any detail has been loaded, so the receiver is probably prepared for them.

The second half of the problem is timing. The content view is created on the first createContentView call, yet receiveCommand calls into it without asking whether that has happened. A command 415 with a matching key that arrives earlier ends in a NullPointerException, and the summary is lost. Command 411 behaves the same way, and command 164 depends on the action bar as well as on the content view.

Whether this order really occurs depends on when the base class asks for its parts, which still has to be checked. I do not want the screen's correctness to rest on that, though. The action bar shows the related weakness without any early response: every createActionBarView call makes a new bar with the starting title, even when studentDetail already holds "Lin", and the name only returns with another command 164.

I therefore treat accepted results as state of the screen and the views as something that displays it. The summary and the day papers get fields next to studentDetail. receiveCommand stores a matching result first and then updates whichever part exists. When the content view is built it receives what is stored, and when an action bar is built it takes the name from the stored detail. With the early 415, the new lines keep the bean in papersSummary and createContentView passes it on.

A narrower remedy would be to skip the update when the view is missing. That removes the exception but leaves a blank section, because the command has been claimed with true and nothing suggests that it is sent again. Building the content view from inside receiveCommand is worse, since it would go round createContent and the advice wrapped around it. Storing the result costs two fields and keeps view creation where it is.

For the student change I considered comparing the key at each place that reads studentDetail. That would need the key to be stored with the detail and every reader to remember the comparison. Clearing once in setFlag is simpler: after it, a detail that is present is a detail for the flagged student, so hasStudentInfo can stay a plain question about presence and be shared by the outgoing message, the title and the edit action.

What counts as another student is the key alone, because that is exactly the test receiveCommand applies to incoming results. If only the value changes, the stored results remain and the new value is used for tagging. A repeated setFlag with the same pair must not blank a filled screen, so nothing is cleared in that case. TextUtils.equals copes with flagKey still being null on the first call.

Order inside setFlag deserves care. I assign the new pair before clearing, because clearing calls reset on the content view, and if that should ever cause a message to be sent, it has to carry the new key and not the old one. The clearing itself also works before either part has been built: it empties the three results and touches the title and the content view only when they are there.

Some present behaviour must survive. All three commands still return true when the key does not match, and the data is then dropped. A null detail with a matching key is still stored and passed to an existing content view, and it still leaves the title of an existing bar alone, because showStudentName acts only when info is present. Calling receiveCommand before any setFlag remains a misuse, as the comment on setFlag says.

The new fields have no initialisers on purpose. If the base constructor already asks for the content or the action bar, an instance initialiser in this class would run afterwards and could overwrite what was set. Left at their default null, the fields are safe in either order, and a bar built that early simply keeps its starting title. When stored results are replayed, summary, day papers and detail go in a fixed order; I expect the three updates to be independent, but that should be confirmed in the content view.

A test should load "s1", call setFlag with "s2", and check that the title is back to its starting value, that edit sends 166 with no cargo and that the tagged message has nothing under 55. It should then deliver the detail for "s2" and see its name and fields. Further cases are a repeated setFlag with "s1" that clears nothing, each of the three results arriving before createContent and appearing afterwards, a late "s1" answer ignored under "s2", and a second action bar that carries the loaded name at once.

@@ -42,12 +42,13 @@
     private static JoinPoint.StaticPart beforePopPart = null;
 
     /**
-     * Created on the first createContentView call and reused afterwards; resetContentView and
-     * receiveCommand call into it.
+     * Created on the first createContentView call and reused afterwards. It is null until then, so
+     * results that arrive earlier wait in the fields below and are shown once it is built.
      */
     private StudentDetailsScreenContentView contentView;
     /**
-     * Replaced by a new instance on every createActionBarView call; receiveCommand sets its title.
+     * Replaced by a new instance on every createActionBarView call; its title follows
+     * studentDetail, see showStudentName and forgetStudent.
      */
     private MainActionBar actionBar12;
     private ActionButton editButton;
@@ -60,10 +61,17 @@
     private String flagValue;
 
     /**
-     * Last student detail accepted by command 164; it stays null until a matching response
-     * arrives, and it can be set back to null by one.
+     * Last student detail accepted by command 164 for the student named by flagKey; it stays null
+     * until a matching response arrives, and it is set back to null by setFlag when the student
+     * changes or by a matching response without a detail.
      */
     private GetStudentDetailResultBean.StudentDetailData studentDetail;
+    /**
+     * Last results accepted by commands 415 and 411 for the same student. Like studentDetail they
+     * have no initialiser, so nothing set while the super constructor runs is overwritten.
+     */
+    private GetPapersSummaryResultBean.DataBean papersSummary;
+    private GetPapersBySubmitDurationResultBean.DataBean dayPapers;
 
     /**
      * Runs once at class load, so every static part is set before any instance method builds a
@@ -158,14 +166,14 @@
     public boolean handleMessage(int command, IContainer sender, IContainer header)
     {
         // For command 170, the outgoing container gets the key at 53 and the value at 30. If the
-        // detail info is loaded, it also gets a name at 55: the username, or the phone when the
+        // student's info is loaded, it also gets a name at 55: the username, or the phone when the
         // username is null or empty (username "" and phone "123" put "123"). Every command, 170
         // included, is then forwarded to the observer, and its result is returned.
         if (command == 170)
         {
             sender.put(53, flagKey);
             sender.put(30, flagValue);
-            if (studentDetail != null && studentDetail.getInfo() != null)
+            if (hasStudentInfo())
             {
                 String name = studentDetail.getInfo().getUsername();
                 sender.put(55, TextUtils.isEmpty(name) ? studentDetail.getInfo().getPhone() : name);
@@ -179,39 +187,40 @@
     {
         // Three commands are recognised, and each one returns true even when its key at 53 does
         // not match flagKey, in which case the data is dropped; any other command returns false so
-        // it is not claimed.
+        // it is not claimed. A matching result is stored first and then shown by the parts of the
+        // screen that exist already; a part built later picks it up from the field.
         switch (most)
         {
             case 415:
             {
-                String flagKey = sender.get(53);
-                GetPapersSummaryResultBean.DataBean dataBean = sender.get(127);
-                if (this.flagKey.equals(flagKey))
-                    contentView.updateStudentPapersSummary(dataBean);
+                if (isForCurrentStudent(sender))
+                {
+                    papersSummary = sender.get(127);
+                    if (contentView != null)
+                        contentView.updateStudentPapersSummary(papersSummary);
+                }
                 return true;
             }
             case 411:
             {
-                String flagKey = sender.get(53);
-                GetPapersBySubmitDurationResultBean.DataBean dataBean = sender.get(126);
-                if (this.flagKey.equals(flagKey))
-                    contentView.updateDayPapersDetail(dataBean);
+                if (isForCurrentStudent(sender))
+                {
+                    dayPapers = sender.get(126);
+                    if (contentView != null)
+                        contentView.updateDayPapersDetail(dayPapers);
+                }
                 return true;
             }
             case 164:
             {
-                String flagKey = sender.get(53);
-                String flagValue = sender.get(30);
-                GetStudentDetailResultBean.StudentDetailData detail = sender.get(58);
-
-                if (this.flagKey.equals(flagKey))
+                if (isForCurrentStudent(sender))
                 {
                     // The detail is stored even when null, which makes a later edit click send 166
                     // without a cargo; the title changes only when info is present.
-                    studentDetail = detail;
-                    if (studentDetail != null && studentDetail.getInfo() != null)
-                        actionBar12.setTitle(studentDetail.getInfo().getDisplayName());
-                    contentView.updateStudentDetail(studentDetail);
+                    studentDetail = sender.get(58);
+                    showStudentName();
+                    if (contentView != null)
+                        contentView.updateStudentDetail(studentDetail);
                 }
                 return true;
             }
@@ -221,12 +230,69 @@
 
     /**
      * Call before responses arrive, since receiveCommand calls equals on flagKey; the pair is also
-     * sent under 53 and 30 by handleMessage and the edit action.
+     * sent under 53 and 30 by handleMessage and the edit action. A key other than the current one
+     * means another student, so everything loaded for the previous one is dropped; with the same
+     * key the loaded results stay.
      */
     public void setFlag(String key, String value)
     {
+        boolean studentChanged = !TextUtils.equals(flagKey, key);
+        // The new pair is in place before anything is cleared, so a message sent meanwhile would
+        // already carry it.
         this.flagKey = key;
         this.flagValue = value;
+        if (studentChanged)
+            forgetStudent();
+    }
+
+    // Tells whether a response carries the key of the student this screen is about
+    private boolean isForCurrentStudent(IContainer response)
+    {
+        String key = response.get(53);
+        return flagKey.equals(key);
+    }
+
+    // setFlag clears the detail on a change of student, so info found here is the current one's
+    private boolean hasStudentInfo()
+    {
+        return studentDetail != null && studentDetail.getInfo() != null;
+    }
+
+    /**
+     * Puts the display name into the action bar. Without info, or before the first bar is built,
+     * nothing happens and the title stays as it is.
+     */
+    private void showStudentName()
+    {
+        if (actionBar12 != null && hasStudentInfo())
+            actionBar12.setTitle(studentDetail.getInfo().getDisplayName());
+    }
+
+    /**
+     * Hands the results that arrived before the content view existed to the new view.
+     */
+    private void showStoredResults()
+    {
+        if (papersSummary != null)
+            contentView.updateStudentPapersSummary(papersSummary);
+        if (dayPapers != null)
+            contentView.updateDayPapersDetail(dayPapers);
+        if (studentDetail != null)
+            contentView.updateStudentDetail(studentDetail);
+    }
+
+    /**
+     * Drops all results of the previous student and takes them off the parts already built.
+     */
+    private void forgetStudent()
+    {
+        studentDetail = null;
+        papersSummary = null;
+        dayPapers = null;
+        if (actionBar12 != null)
+            actionBar12.setTitle("");
+        if (contentView != null)
+            contentView.reset();
     }
 
     @Override
@@ -289,18 +355,22 @@
         if (screen.contentView == null)
         {
             screen.contentView = new StudentDetailsScreenContentView(screen.getContext(), screen);
+            // Responses may have been accepted before this first call
+            screen.showStoredResults();
         }
         return screen.contentView;
     }
 
     /**
-     * Starts with an empty title, which command 164 later replaces with the display name, and adds
-     * an edit button with action id 3, the id handleActionButtonAdvice reacts to.
+     * Starts with the display name when the student's info is loaded already, otherwise with an
+     * empty title, which command 164 later replaces, and adds an edit button with action id 3, the
+     * id handleActionButtonAdvice reacts to.
      */
     static final MainActionBar createActionBarView(StudentDetailsScreen screen, JoinPoint point)
     {
         screen.actionBar12 = new MainActionBar(screen.getContext(), screen);
         screen.actionBar12.setTitle("");
+        screen.showStudentName();
 
         screen.editButton = new ActionButton(screen.getContext());
         screen.editButton.setText("编辑");
@@ -318,12 +388,13 @@
     static final void handleActionButtonAdvice(StudentDetailsScreen screen, int actionButtonId, View actionView, JoinPoint point)
     {
         // The base-class handling runs first for every button. Id 3 then sends command 166: with
-        // no cargo when the detail or its info is missing, otherwise with value, key, phone,
+        // no cargo when the detail or its info is missing, as it is after setFlag moved on to
+        // another student whose detail has not arrived, otherwise with value, key, phone,
         // username and student number under 30, 53, 37, 55 and 60.
         screen.superOnMainActionButtonClick(actionButtonId, actionView);
         if (actionButtonId == 3)
         {
-            if (screen.studentDetail == null || screen.studentDetail.getInfo() == null)
+            if (!screen.hasStudentInfo())
                 screen.observer.handleMessage(166, null, null);
             else
             {
